The overview screen can lose or repeat cards depending on the saved module order. If the order leaves out a module type, the card for that type disappears from the overview even though its content has been loaded. If the order lists a type twice, the same card appears twice. The order should only decide where a card sits, not whether it shows. Every movable module with content should appear exactly once: listed ones in the user's order, unlisted ones after them, and promotions still last. A complete order without repeats must give the same overview as today.

The problem sits in how buildOverview places the movable modules. It walks pagePreferences.modulesOrder and, for each entry, adds the first section of the matching type. That loop is the only route by which a current price, cheapest time, consumption breakdown, green energy or inspiration card gets into the list through the user's order. The preference therefore does two jobs: it sets positions, and it also silently decides which cards exist and how often.

The first consequence is loss. If a type is missing from modulesOrder, nothing ever looks for its section, and the section is dropped without a trace. The second is repetition. Each entry runs its own firstOrNull over the same sections, so a type listed twice finds the same object twice and adds it twice. The comment above the loop describes both effects accurately, but neither is what a preference about ordering should do.

A concrete input shows both at once. Take sections with a promotion P, an inspiration block I, a current price item C and a week block W, and let modulesOrder be CURRENT_PRICE, CURRENT_PRICE. Today the list before filtering is null, W, C, C, P, because there is no consumption card, and filterNotNull leaves W, C, C, P. The inspiration block is gone and the price card is doubled. What I want is W, C, I, P.

An incomplete order is easy to imagine: one saved before a module type existed would probably lack that type. The loss may also outlast a single build. PrefsChangesCollector takes the current overview and calls buildOverview again, probably with the modules already published there. If so, a card dropped once is not among the sections of the next rebuild, and even a corrected order cannot bring it back until a reload fetches the content again.

The fix is to complete the order before using it. I append all values of RearrangeableOverviewModule to modulesOrder and call distinct on the result. Since distinct keeps the first occurrence, every type the user has listed stays at its first listed position, repeats collapse, and the missing types follow in the order the enum declares them. The loop then runs over that list and gives each type exactly one slot.

I considered working from the other side: map each section to its type and append whatever the order did not claim. That would need a when over section classes with an else branch, and a newly added module type could then slip through unnoticed. The present when is over the enum and has no else, so the compiler insists on a branch for every type. I keep that property by moving the match into a small private function, isOfType, which still branches on the module type. Because the appended types come from the enum itself, a new one is placed without anyone having to touch the order handling.

One alternative reading deserves a check: somebody might be using omission from modulesOrder as a way to hide a card. The name speaks only of order and the enum only of being rearrangeable, so I treat hiding as unintended. Still, it has to be checked that the settings screen offers no such choice, because a type left out on purpose would now show up again. If hiding is ever wanted, it deserves a preference of its own.

Some things deliberately stay put. A type with no section still adds null, which filterNotNull removes, so completing the order creates no empty cards. Only the first section of each movable type is used, as now; the change is about one card per type, not about showing several sections of one type. Promotions are still added after the loop, so the unlisted modules land before them and not at the very end. An empty modulesOrder now yields all movable cards that have content, in enum order, where today it yields none of them.

For a complete order without repeats, appending the enum values and removing repeats gives back the same sequence, so the result is identical. With sections C and W and an order naming all five types once, both versions give W, C. The comments do need attention: the summary above buildOverview should mention unlisted modules, the remark about dropping and doubling becomes false, and the worked example shows an intermediate list that would gain further nulls. I replace that example with the input above.

Tests should pin down the result of buildOverview for four orders over the same sections: one that is complete, one that omits a loaded type, one that repeats a type, and an empty one. The repeating case should check that the first position wins, for example INSPIRATION, CURRENT_PRICE, INSPIRATION giving I before C. Each case should include a promotion, so that its place after the unlisted modules is covered too.

@@ -66,7 +66,8 @@
      */
     private var currentPriceSelectedIndex: Int? = null
 
-    // Consumption card first, then the week's, then the modules in the user's order, then all promotions.
+    // Consumption card first, then the week's, then the modules in the user's order, then the
+    // modules that order does not mention, then all promotions.
     internal suspend fun buildOverview(
         sections: List<ContentBlock?>,
         pagePreferences: OverviewPagePreferences,
@@ -75,11 +76,15 @@
         // preferences, not from pagePreferences, which only supplies modulesOrder.
         val generalPreferences = repository.observePreferences().first()
 
-        // Example: with sections [PromotionBlock P, CurrentPriceModuleItem C, WeekConsumptionBlock
-        // W] and modulesOrder [CHEAPEST_TIME, CURRENT_PRICE], the list is [null, W, null, C, P],
-        // and filterNotNull leaves [W, C, P].
+        // Example: with sections [PromotionBlock P, InspirationBlock I, CurrentPriceModuleItem C,
+        // WeekConsumptionBlock W] and modulesOrder [CURRENT_PRICE, CURRENT_PRICE], the modules are
+        // [W, C, I, P].
         return if (sections.isNotEmpty()) {
             val promotionModules = sections.filterIsInstance<PromotionBlock>()
+            // modulesOrder only decides positions: types it leaves out follow in enum order, and a
+            // type it repeats keeps its first position.
+            val moduleTypes =
+                (pagePreferences.modulesOrder + RearrangeableOverviewModule.values()).distinct()
             val cardModules = buildList {
                 add(
                     sections.firstOrNull {
@@ -89,42 +94,10 @@
                     }
                 )
                 add(sections.firstOrNull { it is WeekConsumptionBlock })
-                // Sections whose module type is absent from modulesOrder are dropped, and a type
-                // listed twice adds the same first match twice.
-                pagePreferences.modulesOrder.forEach { moduleType ->
-                    add(
-                        when (moduleType) {
-                            RearrangeableOverviewModule.CURRENT_PRICE -> {
-                                sections.firstOrNull {
-                                    it is CurrentPriceModuleItem
-                                }
-                            }
-
-                            RearrangeableOverviewModule.CHEAPEST_TIME -> {
-                                sections.firstOrNull {
-                                    it is CheapestPriceForecastLoaded
-                                }
-                            }
-
-                            RearrangeableOverviewModule.CONSUMPTION_BREAKDOWN -> {
-                                sections.firstOrNull {
-                                    it is ConsumptionBreakdown
-                                }
-                            }
-
-                            RearrangeableOverviewModule.GREEN_ENERGY_BREAKDOWN -> {
-                                sections.firstOrNull {
-                                    it is GreenEnergyBreakdownModule
-                                }
-                            }
-
-                            RearrangeableOverviewModule.INSPIRATION -> {
-                                sections.firstOrNull {
-                                    it is InspirationBlock
-                                }
-                            }
-                        }
-                    )
+                // Each type gets exactly one slot, filled by its first section; a type without a
+                // section adds null.
+                moduleTypes.forEach { moduleType ->
+                    add(sections.firstOrNull { it.isOfType(moduleType) })
                 }
                 // Promotions keep their order within sections and always come last.
                 addAll(promotionModules)
@@ -152,6 +125,19 @@
         }
     }
 
+
+    /**
+     * Tells whether this section is the card for the given module type. The when has no else
+     * branch, so a new module type does not compile until it is matched to a section here.
+     */
+    private fun ContentBlock?.isOfType(moduleType: RearrangeableOverviewModule): Boolean =
+        when (moduleType) {
+            RearrangeableOverviewModule.CURRENT_PRICE -> this is CurrentPriceModuleItem
+            RearrangeableOverviewModule.CHEAPEST_TIME -> this is CheapestPriceForecastLoaded
+            RearrangeableOverviewModule.CONSUMPTION_BREAKDOWN -> this is ConsumptionBreakdown
+            RearrangeableOverviewModule.GREEN_ENERGY_BREAKDOWN -> this is GreenEnergyBreakdownModule
+            RearrangeableOverviewModule.INSPIRATION -> this is InspirationBlock
+        }
 
     internal suspend fun getCurrentOverviewStateOrNull(): Overview? {
 
